Verification carries a numeric range or a length range, plus an optional regexp, but it cannot say whether a given value meets them. Every caller that wants to check a value has to work out which bounds count, and the object does not reveal whether it describes a range, a length or nothing at all. Let a Verification answer directly whether one text value satisfies its limits, with inclusive bounds, unbounded ends ignored whichever constructor was used, and a whole-value regexp match. Existing constructors and getters must keep giving the results they give today.

The class comment says this object holds the limits used to check a value, yet the checking itself is left to whoever holds the object. A caller gets bounds, a regexp, a type and a mask, and has to combine them correctly on its own. That is harder than it looks, because the constructors do not all store the same thing for the same input, so I want the rule to live next to the state it depends on.

The first difficulty is the unbounded end. The two- and three-argument constructors send each bound through disableRestrict, which stores 0 and clears a bit in avaiableType when CommonUtil.isInfiniteNumber reports the bound. The four-argument constructors assign the bounds as given and leave every bit set. So the mask is reliable for one group of objects and silent for the other. A caller that trusts the mask alone compares against the raw marker number in a four-argument object; a caller that ignores the mask compares against a stored 0 in the others.

The second difficulty is that nothing records which kind of limit was set. A length constructor leaves the value bounds untouched at 0, and a value constructor does the same to the length bounds, while the mask does not separate the two cases. With the empty constructor all bounds are 0 and no limit was ever asked for. A check that simply walked over all the bounds would accept a non-empty text almost nowhere, since a maxLength of 0 would reject it.

The smallest thing that removes this ambiguity is for each constructor to note what it sets. I add two private booleans, valueLimited and lengthLimited, and the three double constructors set the first while the two long ones set the second. The empty constructor sets neither, which is exactly its meaning. I give the flags no getters, because nobody needs them outside and the property view of the object stays as it is.

I considered making the four-argument constructors go through disableRestrict as well, which would make the mask trustworthy everywhere. It is tidy, but it changes what getAvaiableType and the bound getters return for those objects. The verification provider builds bitmap, value list, digital and length limits that way, and something downstream probably reads those numbers. I therefore leave the stored state alone and resolve the difference at check time: a bound counts only if its bit is still set and CommonUtil.isInfiniteNumber does not report it. For objects that went through disableRestrict the first half decides; for the four-argument ones the second half does.

I also considered choosing the kind of check from valueType. That would tie the class to type names it does not define, and the type is absent for the two-argument constructor and replaceable through setValueType. The constructor used is the firmer fact. The new public method, accepts, therefore ignores valueType entirely and its comment says so.

For a value range the text has to become a number. Double.parseDouble is the obvious tool but it takes NaN, surrounding blanks and a trailing d, none of which belongs in a configured value. BigDecimal refuses those with a NumberFormatException, which I turn into a plain false. I then compare its doubleValue rather than the exact decimal, because the bounds are doubles: a minimum of 0.1 is stored slightly above one tenth, and an exact comparison would reject the text 0.1 at its own inclusive bound. The price is that a text differing from a bound by less than a double can express counts as equal to it, which I accept given how the bounds are held.

Take new Verification(1.0, 10.0), assuming neither number is reported as infinite. Today it hands back 1.0 and 10.0 and the caller does the rest. With the method in place, \"10\" is accepted because the bounds are inclusive, \"11\" is refused, and \"abc\" is refused as no number. If the upper argument is one that isInfiniteNumber reports, maxValue is 0 and its bit is cleared, so \"11\" is accepted; comparing it with the stored 0 would have refused it. The four-argument constructor given the same reported bound keeps it raw in maxValue, and \"11\" is accepted there too.

Take next new Verification(0, 10, regexp) where the regexp is four digits, a hyphen, two digits, a hyphen and two digits. The int arguments select the long constructor, so this is a length limit. The text \"2024-01-05\" has ten characters and matches, so it is accepted. The text \"2024-1-5\" has eight characters, passes the length limit and fails the regexp, so it is refused. An eleven-character text is refused on length before the regexp is looked at.

The regexp is matched against the whole value, since a format that may match somewhere in the middle is no restriction at all. Expressions with explicit start and end anchors work the same way. A null or zero-length regexp means no restriction; the provider does pass null for some types. A malformed expression raises PatternSyntaxException, and I let it through and document it, because answering false would blame the user's value for a configuration mistake. Whether every configured pattern is written in Java syntax still has to be checked before callers start relying on this.

The method judges a single value. The provider also builds limits for value lists and bitmaps, where the bounds probably apply to each element, so a text such as \"1,3\" is refused as no number. Splitting belongs to the caller, who knows the list syntax, and the comment states this. Overload choice matters here too: if those range getters return integral types, the four-argument call lands in the long constructor and describes a length, so their return types are worth confirming before the method is used for them.

Null is refused, because it is not a value that could satisfy anything; whether an attribute may be left out is a separate question. An empty text is a normal input: a length limit starting at 0 takes it, the regexp then has its say, and a value range refuses it since it is not a number.

A test should pin each constructor separately: both inclusive bounds and a value just beyond each, an infinite lower and upper bound through the two-argument and the four-argument forms, and the empty constructor accepting any non-null text. It should cover NaN and a blank-padded number being refused, 0.1 being accepted at a minimum of 0.1, and a partial regexp match being refused. It should also assert that the bound getters and getAvaiableType return the same numbers before and after a call to accepts, because the check only reads the object.

@@ -3,12 +3,16 @@
  * optional regexp and value type, and a bit mask telling which limits are in force. The two- and
  * three-argument constructors pass each bound through disableRestrict, which stores 0 for the
  * bound and clears its bit in avaiableType when CommonUtil.isInfiniteNumber reports the value. The
- * four-argument constructors store the bounds as given and leave every bit set.
+ * four-argument constructors store the bounds as given and leave every bit set. The accepts method
+ * checks one value against the limits that the constructor set, and ignores unbounded ends for all
+ * constructors alike.
  */
 package com.huawei.vmf.qat.service.domain;
 
 import com.huawei.vmf.qat.common.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class Verification {
 
     private static final int INIT_TYPE = 15;
@@ -39,21 +43,35 @@
 
     private String valueType;
 
+    /**
+     * True when a constructor set minValue and maxValue. The mask cannot tell this, since it starts
+     * with the length bits set as well.
+     */
+    private boolean valueLimited;
+
+    /**
+     * True when a constructor set minLength and maxLength.
+     */
+    private boolean lengthLimited;
+
     public Verification() {
     }
 
     public Verification(double minValue, double maxValue) {
+        this.valueLimited = true;
         this.minValue = this.disableRestrict(minValue, DISABLE_MIN_VALUE) ? 0 : minValue;
         this.maxValue = this.disableRestrict(maxValue, DISABLE_MAX_VALUE) ? 0 : maxValue;
     }
 
     public Verification(double minValue, double maxValue, String valueType) {
+        this.valueLimited = true;
         this.minValue = this.disableRestrict(minValue, DISABLE_MIN_VALUE) ? 0 : minValue;
         this.maxValue = this.disableRestrict(maxValue, DISABLE_MAX_VALUE) ? 0 : maxValue;
         this.valueType = valueType;
     }
 
     public Verification(double minValue, double maxValue, String regexp, String valueType) {
+        this.valueLimited = true;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.regexp = regexp;
@@ -65,12 +83,14 @@
      * this one, where the String is the regexp rather than the value type.
      */
     public Verification(long minLength, long maxLength, String regexp) {
+        this.lengthLimited = true;
         this.minLength = this.disableRestrict(minLength, DISABLE_MIN_LENGTH) ? 0 : minLength;
         this.maxLength = this.disableRestrict(maxLength, DISABLE_MAX_LENGTH) ? 0 : maxLength;
         this.regexp = regexp;
     }
 
     public Verification(long minLength, long maxLength, String regexp, String valueType) {
+        this.lengthLimited = true;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.regexp = regexp;
@@ -107,6 +127,62 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Checks one value against the limits that the constructor set. All bounds are inclusive, and a
+     * value range accepts only decimal numbers. The regexp, if any, has to match the whole value.
+     * The valueType is not looked at, so the caller has to split a list into single values first.
+     *
+     * @param value the text to check
+     * @return true if the value keeps every limit, false otherwise and for null
+     * @throws java.util.regex.PatternSyntaxException if the regexp is malformed
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (this.valueLimited && !this.isInValueRange(value)) {
+            return false;
+        }
+
+        if (this.lengthLimited && !this.isInLengthRange(value)) {
+            return false;
+        }
+
+        return this.regexp == null || this.regexp.length() == 0 || value.matches(this.regexp);
+    }
+
+    private boolean isInValueRange(String value) {
+        double number;
+        try {
+            number = new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (this.isInForce(this.minValue, DISABLE_MIN_VALUE) && number < this.minValue) {
+            return false;
+        }
+
+        return !this.isInForce(this.maxValue, DISABLE_MAX_VALUE) || number <= this.maxValue;
+    }
+
+    private boolean isInLengthRange(String value) {
+        if (this.isInForce(this.minLength, DISABLE_MIN_LENGTH) && value.length() < this.minLength) {
+            return false;
+        }
+
+        return !this.isInForce(this.maxLength, DISABLE_MAX_LENGTH) || value.length() <= this.maxLength;
+    }
+
+    /**
+     * The four-argument constructors keep an infinite bound and its bit, so the mask alone is not
+     * enough and the bound itself is looked at too.
+     */
+    private boolean isInForce(double bound, int disableNumber) {
+        return (this.avaiableType & ~disableNumber) != 0 && !CommonUtil.isInfiniteNumber(bound);
     }
 
     /**
